The display language index can hold values the app does not know. `setLanguage` saves whatever it is given. `getLanguageIndex` returns whatever is stored. `applyLocale` quietly shows traditional Chinese for any index other than 0 or 1.

So after a value such as 3 or -1 gets in, the screen is in traditional Chinese, but the stored index still says 3. The legal pages then open without any URL, and callers that pick texts by language index receive a number they cannot use.

Every out-of-range index should behave as traditional Chinese everywhere. That covers display, storage, what is read back, and which legal page opens.

Today the language index reaches the rest of the program through one reader and two writers. `getLanguageIndex` returns the stored `langKey` integer unchanged, with 1 when the key is absent. `saveLanguageIndex` writes whatever it is given. `setLanguage` passes its argument straight to both `applyLocale` and `saveLanguageIndex`. Its own comment admits the gap: "an index such as 3 is applied as traditional Chinese but saved as 3, so getLanguageIndex later returns 3."

`applyLocale` compares the index with 0 and 1 and falls through to `Locale.TRADITIONAL_CHINESE` for everything else. So the language the user sees and the number the app reports disagree as soon as an unknown index is involved.

The disagreement matters in concrete places. `openLegalPage` checks `langIndex == 0`, `== 1` and `== 2`, and adds the "URL" extra only in those branches. Its comment already says that an index outside 0 to 2 starts the web view activity without one.

After `setLanguage(3)`, the interface is in traditional Chinese, but the privacy policy and terms of use open with no page at all. The subscription dialog also calls `getAnnualText(BaseActivity2.getLanguageIndex())`, which probably indexes texts per language, so handing it 3 is asking for a wrong or missing text.

The root cause is that two places in this class give meaning to the index and they disagree. `applyLocale` has a rule for unknown values. The reader and writers have none.

The fix I want is a single rule, defined once, that maps any integer to 0, 1 or 2. 0 and 1 stay as they are. Every other value, negative ones included, becomes 2, because traditional Chinese is what the app has always shown for such an index.

Choosing 2 rather than the default 1 is deliberate. The user who ended up with 3 has been looking at traditional Chinese, and reading the index back as 1 would switch their language under them the next time `applyLocale(getLanguageIndex())` runs in `onCreate`.

I put this rule in a small private static helper next to `getLanguageIndex`. It has to be static because `getLanguageIndex` and `saveLanguageIndex` are static, and it stays private because no caller needs it.

I apply it in four places. `getLanguageIndex` normalizes what it reads, which also repairs values already written by the old `setLanguage` without touching the stored preference. `saveLanguageIndex` normalizes what it writes, so from now on only 0, 1 or 2 reach `langKey`. `setLanguage` normalizes once and passes the same value to `applyLocale` and `saveLanguageIndex`. `applyLocale` normalizes before choosing the locale, so its own comparisons read as an exact three-way choice and not as a fallback.

Normalizing inside `saveLanguageIndex` and again in `setLanguage` is redundant but cheap. It keeps `saveLanguageIndex` safe for subclasses that call it directly, since it is protected.

I considered rejecting out-of-range indices in `setLanguage` instead, by throwing or by ignoring the call. The code does not suggest that anyone expects an exception here. Throwing would also turn today's quiet traditional-Chinese display into a crash for any caller that passes an odd value.

Ignoring the call would leave the screen and the stored value in their previous state, which is also a change in what users see. Mapping to 2 keeps the visible behaviour exactly as it is and only makes the stored and reported value agree with it.

I also considered fixing only `openLegalPage`, by making its last branch catch everything. That alone would leave `getLanguageIndex` returning 3 to the subscription dialog and to `isEnglish`, so the mismatch would survive in every other caller.

Once `getLanguageIndex` can only return 0, 1 or 2, the `== 2` tests in `openLegalPage` become plain `else` branches. Its comment about a missing URL extra becomes false and needs rewriting: every language now gets a page, and traditional Chinese covers 2.

Several comments describe the old behaviour and need mending. The javadoc on `getLanguageIndex` should say that stored values outside 0 to 2 read as 2. The `applyLocale` javadoc should say the index is normalized first. The `saveLanguageIndex` javadoc should say only 0, 1 or 2 is written. The `setLanguage` javadoc must no longer claim that 3 is saved as 3.

`applyLanguageSetting` also reads `getLanguageIndex`, so its javadoc gains a sentence about out-of-range stored values. Its existing example with `langKey` unset still holds, because the absent default 1 is normalized to 1.

Here is an example through `setLanguage(3)`. Today `applyLocale(3)` shows traditional Chinese and `saveLanguageIndex(3)` stores 3. `getLanguageIndex` then returns 3, `isEnglish` is false, and `openLegalPage(true, title)` starts the web view with no URL.

With the change, the index becomes 2. Traditional Chinese is shown and 2 is stored. `getLanguageIndex` returns 2, `isEnglish` is still false, and the privacy link opens the zh_TW page.

A second example starts with -1 already stored by older code. Today `getLanguageIndex` returns -1 and the terms of use open without a URL. After the change it returns 2 and the zh_TW terms page opens, while the stored -1 stays on disk until the next save overwrites it with a valid value.

`applyLanguageSetting` gives the same results as before for such values. From 3 the cn flavor went to 1 because 3 is not 1, and from the normalized 2 it still goes to 1. Non-cn flavors still go to 0, and the branch for English is unaffected because 0 is kept.

`isEnglish` is unchanged for every input, since only 0 means English before and after. `getRegionIndex` and the Chinese type key are a separate setting and stay untouched.

Tests should pin the mapping: 0 to 0, 1 to 1, 2 to 2, and 3, 5 and -1 each to 2.

Through the public surface, a test should check that after `setLanguage(3)` the stored `langKey` is 2 and `getLanguageIndex` returns 2. A preference seeded with 3 must read back as 2. An absent key must still read as 1.

For `openLegalPage`, a test with a stored out-of-range value should assert that the started intent carries the zh_TW URL for both the privacy policy and the terms of use. A cn-flavor `applyLanguageSetting` from a stored 3 should still end at 1.

@@ -105,11 +105,23 @@
     protected IWXAPI wxApi;
 
     /**
-     * Reads the stored language index, where applyLocale maps 0 to English, 1 to simplified
-     * Chinese and anything else to traditional Chinese; an absent key gives 1.
+     * Reads the stored language index, where 0 is English, 1 is simplified Chinese and 2 is
+     * traditional Chinese; an absent key gives 1. A stored value outside 0 to 2 is read as 2, the
+     * same traditional Chinese that applyLocale shows for it.
      */
     public static int getLanguageIndex() {
-        return AppPreferences.getPreferences().getInt(AppPreferences.langKey, 1);
+        return normalizeLanguageIndex(AppPreferences.getPreferences().getInt(AppPreferences.langKey, 1));
+    }
+
+    /**
+     * Maps any index onto 0, 1 or 2. 0 and 1 are kept, and every other value, including negative
+     * ones, becomes 2 because traditional Chinese is what an unknown index has always displayed.
+     */
+    private static int normalizeLanguageIndex(int languageIndex) {
+        if (languageIndex == 0 || languageIndex == 1) {
+            return languageIndex;
+        }
+        return 2;
     }
 
     /**
@@ -136,13 +148,14 @@
     }
 
     /**
-     * commit writes synchronously, so the new index is stored before applyLanguageSetting or
-     * setLanguage returns.
+     * The index is normalized before it is stored, so only 0, 1 or 2 is ever written. commit
+     * writes synchronously, so the new index is stored before applyLanguageSetting or setLanguage
+     * returns.
      */
     protected static void saveLanguageIndex(int languageIndex) {
         SharedPreferences prefs = AppPreferences.getPreferences();
         SharedPreferences.Editor ed = prefs.edit();
-        ed.putInt(AppPreferences.langKey, languageIndex);
+        ed.putInt(AppPreferences.langKey, normalizeLanguageIndex(languageIndex));
         ed.commit();
     }
 
@@ -168,14 +181,16 @@
     }
 
     /**
-     * Any index other than 0 or 1, including out-of-range values such as 5 or -1, falls through to
-     * traditional Chinese.
+     * The index is normalized first, so 0 gives English, 1 simplified Chinese and any other value,
+     * including out-of-range ones such as 5 or -1, traditional Chinese, the same language that
+     * getLanguageIndex reports for it afterwards.
      */
     private void applyLocale(int languageIndex) {
+        int normalizedIndex = normalizeLanguageIndex(languageIndex);
         Locale newLocale;
-        if (languageIndex == 0) {
+        if (normalizedIndex == 0) {
             newLocale = Locale.ENGLISH;
-        } else if (languageIndex == 1) {
+        } else if (normalizedIndex == 1) {
             newLocale = Locale.SIMPLIFIED_CHINESE;
         } else {
             newLocale = Locale.TRADITIONAL_CHINESE;
@@ -253,15 +268,15 @@
     // Open the privacy policy or the terms of use in the current language
     public void openLegalPage(boolean requestsPrivacyPolicy, String headerTitle) {
         Intent webIntent = new Intent(this, WebViewActivity.class);
-        // A language index outside 0 to 2 adds no URL extra, and the web view activity is started
-        // without one.
+        // getLanguageIndex only returns 0, 1 or 2, so every language gets a URL extra; 2, which
+        // also covers any out-of-range stored value, opens the traditional Chinese page.
         int langIndex = getLanguageIndex();
         if (requestsPrivacyPolicy) {
             if (langIndex == 0) {
                 webIntent.putExtra("URL", "https://static.readerapp.example/html/private_policy_en_GB.html");
             } else if (langIndex == 1) {
                 webIntent.putExtra("URL", "https://static.readerapp.example/html/private_policy_zh_CN.html");
-            } else if (langIndex == 2) {
+            } else {
                 webIntent.putExtra("URL", "https://static.readerapp.example/html/private_policy_zh_TW.html");
             }
         } else {
@@ -269,7 +284,7 @@
                 webIntent.putExtra("URL", "https://static.readerapp.example/html/terms_of_use_en_GB.html");
             } else if (langIndex == 1) {
                 webIntent.putExtra("URL", "https://static.readerapp.example/html/terms_of_use_zh_CN.html");
-            } else if (langIndex == 2) {
+            } else {
                 webIntent.putExtra("URL", "https://static.readerapp.example/html/terms_of_use_zh_TW.html");
             }
         }
@@ -685,7 +700,8 @@
      * Picks the next language from the current one. From English (0) it returns to the stored
      * Chinese type: 1 if that key holds 1 or is absent, otherwise 2. From Chinese, the cn flavor
      * flips between 1 and 2 and other flavors go to English. For example, with langKey unset,
-     * getLanguageIndex reads 1, so the cn flavor result is 2.
+     * getLanguageIndex reads 1, so the cn flavor result is 2. A stored value outside 0 to 2 is
+     * read as 2, so the cn flavor goes from it to 1.
      */
     public void applyLanguageSetting(boolean cnFlavor) {
         int currentLanguage = getLanguageIndex();
@@ -714,12 +730,13 @@
     }
 
     /**
-     * There is no range check: an index such as 3 is applied as traditional Chinese but saved as
-     * 3, so getLanguageIndex later returns 3.
+     * The index is normalized before it is applied and saved, so an index such as 3 is shown and
+     * stored as traditional Chinese (2) and getLanguageIndex later returns 2.
      */
     public void setLanguage(int index) {
-        applyLocale(index);
-        saveLanguageIndex(index);
+        int normalizedIndex = normalizeLanguageIndex(index);
+        applyLocale(normalizedIndex);
+        saveLanguageIndex(normalizedIndex);
     }
 
     public void updateSubscriptionDialog() {
